The back-key and permission tests only cover the happy paths. The back key is checked only when the find-job web view has history and its tab is showing. Nothing checks that the web view is left alone when it has no history, or when the mine tab is in front, even though the test name promises the visible tab goes first. Granting every permission is also untested, so a reminder dialog could appear with nothing to deny. These cases should be covered without loosening any existing check, and repeated setup should be shared.

Today the back-key test in this class reaches into the fragment manager, takes the first fragment as a `FindJobFragment`, pulls the shadow of its `mWebView`, sets `setCanGoBack(true)` and sends one `KEYCODE_BACK` down event through `onKeyDown`. It then checks that the key is consumed and that `getGoBackInvocations()` is exactly 1. That pins down one branch of the activity's back handling: the tab that owns a web view with history gets the key.

The test is named `backKeyGoesToTheVisibleTabFirst`, and the header comment says the back key is first offered to the find-job tab's web view. Only half of that contract is exercised. Two sides are unguarded. If the web view has no history, the activity must not call `goBack` on it. If the mine tab is in front, the hidden find-job web view must not swallow the key either. A regression in either direction would pass today. An unconditional `goBack`, or a check that ignores which tab is shown, would both still satisfy the single assertion of one invocation.

The permission flow has the same gap. The test covers one permission granted and one denied, which must raise the "授权提醒" dialog with `MainActivity.PERMS_TIP`. Nothing says what happens when both are granted. The obvious failure is a reminder popping up whenever a result arrives, whatever it contains, and no test catches it.

I want three new cases. The first starts the activity, sets the find-job web view to report no history, sends the back key and expects zero `goBack` calls and an activity that is not finishing. The second sets history to true, switches to the mine tab with the same `click(main, R.id.rb_main_mine)` helper the recreate test already uses, sends the back key and again expects zero `goBack` calls and no finish. The third passes two `PERMISSION_GRANTED` results for the same two permissions and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null.

In the first two cases I deliberately do not assert what `onKeyDown` returns. When the web view declines the key, the activity probably hands it to the framework's default handling. In Robolectric, and on real devices since long ago, that starts tracking the key and returns true, and calls `onBackPressed` only on key up. Asserting false would tie the test to framework details rather than to `MainActivity`. Asserting that the exit toast appears after a key down would be just as fragile. What matters is that the web view is not touched and the activity does not finish on one press. Both follow from the existing double-press rule, whichever path the key takes. The `assertFalse(main.isFinishing())` line also guards against a handler that finishes at once when there is no history.

Two concrete inputs show the difference. With `setCanGoBack(true)` on the find-job tab, the current and new tests both expect `getGoBackInvocations()` to be 1 and `onKeyDown` to return true, so nothing changes there. With `setCanGoBack(true)` but the mine tab clicked first, today nothing runs and an activity that calls `goBack` anyway would get 1 invocation unnoticed. The new case expects 0. With results `{GRANTED, GRANTED}`, today nothing is asserted. The new case expects the latest alert dialog to be null. With `{GRANTED, DENIED}`, the existing case still expects the dialog with the title "授权提醒".

Three tests would now dig the web view shadow out of the fragment list, and three would build the same back `KeyEvent`. Rather than copying that line three times, I am pulling it into two private helpers next to `start()`. One returns the find-job web view's shadow and the other sends the back key down and returns the result. The existing test is rewritten on top of them. Its assertions stay exactly as they are: `assertTrue` on the return value and `assertEquals(1, ...)` on invocations. Its local `findJob` variable goes away because only the shadow was used. The comment above its assertions still describes it correctly and stays.

I considered adding a case that switches back to the find-job tab and checks the key is offered again. No resource id for that radio button is used anywhere in this class, though, and I will not guess one. I also considered clicking the dialog's negative button, but nothing here says what it should do, so that stays untested for now.

One edge case in the grant test: `getLatestAlertDialog()` holds the last dialog shown in the current test. Robolectric resets shadow state between tests, so it is probably null unless `start()` itself shows a dialog. The existing permission test goes from `start()` straight to asserting the request and then the result dialog, which suggests startup shows none. If startup ever does show one, this test will flag it, and that is arguably worth knowing too. I am not asserting on `getNextStartedActivity()` in the grant case, because an activity started during startup would make that check about something other than permissions.

Beyond the new methods and helpers, two other places change. `assertNull` has to be imported from `org.junit.Assert` alongside the other static assertions. The file header also has to describe the new cases, so it keeps matching what the class exercises: the web view is left alone without history or while the mine tab is shown, and granting everything raises no dialog.

No existing check is dropped or loosened. The double-press timing test, the recreate test and the denial test are untouched. The refactored back-key test makes the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's back handling, tab fragments and permission flow. Back must be pressed
  * twice within a time window to finish, and the back key is first offered to the find-job tab's
- * web view. A recreated activity must still hold exactly two tab fragments. Denying a permission
- * leads to a dialog whose positive button opens the app's system settings page.
+ * web view; that web view is left alone when it has no history or when the mine tab is shown. A
+ * recreated activity must still hold exactly two tab fragments. Denying a permission leads to a
+ * dialog whose positive button opens the app's system settings page, while granting every
+ * permission raises no dialog at all.
  */
 package com.obterix.ui;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the shadow of the find-job tab's web view; the find-job tab is the first fragment.
+     */
+    private ShadowWebView findJobWeb(MainActivity main) {
+        FindJobFragment findJob = (FindJobFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return shadowOf((WebView) findJob.mWebView.getView());
+    }
+
+    /**
+     * Sends a back key down event to the activity and returns whether it was consumed.
+     */
+    private boolean pressBackKey(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -64,13 +82,37 @@
     @Test
     public void backKeyGoesToTheVisibleTabFirst() {
         MainActivity main = start();
-        FindJobFragment findJob = (FindJobFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The shadow of the find-job fragment's web view is made to report history, so the back
         // key must be consumed by a single goBack call.
-        ShadowWebView web = shadowOf((WebView) findJob.mWebView.getView());
+        ShadowWebView web = findJobWeb(main);
         web.setCanGoBack(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey(main));
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithNoWebHistoryLeavesTheWebViewAlone() {
+        MainActivity main = start();
+        // Without history the web view must not be asked to go back, and a single key press must
+        // not finish the activity.
+        ShadowWebView web = findJobWeb(main);
+        web.setCanGoBack(false);
+        pressBackKey(main);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeySkipsTheFindJobWebViewWhileTheMineTabIsShown() {
+        MainActivity main = start();
+        // The find-job web view still has history, but its tab is hidden, so it must not consume
+        // the back key.
+        ShadowWebView web = findJobWeb(main);
+        web.setCanGoBack(true);
+        click(main, R.id.rb_main_mine);
+        pressBackKey(main);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,4 +146,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingEveryPermissionShowsNoReminder() {
+        MainActivity main = start();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // With nothing denied there is nothing to remind the user about, so no dialog may appear.
+        main.onRequestPermissionsResult(0, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
